The Dropbox tests cover notes going into the archive and the trash, but nothing checks a note being restored to the main notes list from the archive or from the trash. A restore should append the note at the next notes id and close the gap it leaves behind, both in the datastore and in the local mirror. Please add coverage for restoring from both sections.

Every move in these tests so far goes away from the notes section: from notes (section 0) to the archive, or from the archive to the trash (section 2). The same numbering rule should hold when a note comes back to notes, which is what a user does when restoring. The destination is the count plus one and the source is renumbered downward. If the handler handled section 0 as a destination differently, for example by reusing the note's old id or by skipping renumbering in the source, no current test would notice. Since notes already holds records written from elsewhere, a wrong id there would overwrite a live note. That is worth pinning down.

Checking a whole table after a move is repetitive. At the end of the trash test, that check is written out by hand. It compares the datastore count and the local count, then loops over ids 1 to n comparing titles on both sides. A restore test needs that check twice per move, once for the table the note left and once for the table it entered. So I want a small helper that takes a DbxTable, the DropboxNotesHandler, the section number and the expected titles in id order. It asserts the same things the trash loop does. I leave the existing trash test as it is rather than rewriting it, so no existing check changes.

The new test writes one note into notes as another device. It writes First and Second into the archive and Trashed into the trash, each through writeElsewhere so the app's listener has run. Then it restores archive record 2 with moveNote(2, 1, 0). Before the move, notes holds the placeholder and Two, a count of 2, so First should land at notes id 3. Second should drop from archive id 3 to 2. The expected state is notes "", "Two", "First" and archive "", "Second", each with its count matching the number of titles. It then restores trash record 2 with moveNote(2, 2, 0). Notes now counts 3, so Trashed should go to id 4, and the trash should hold only its placeholder. If the handler instead kept the source id, First would land on notes 2 and replace Two. The helper's title check at id 2 would then fail, as would the count of 3.

The placeholder's title is the empty string. The first test already relies on this for the datastore, and the trash test relies on it for the local mirror. So passing "" as the first expected title is consistent. The helper compares counts before the loop so that a stray extra record is caught and not just missing ones. The device syncs after the moves so that the assertions read what the app pushed, the same way the other move tests do.

No imports are needed. DbxTable, DropboxNotesHandler and DbxException are already imported, and the helper uses only query().count(), get(), getString(), getNotesCount(), getNote() and getTitle(), which the file already calls this way.

@@ -134,6 +134,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that a table runs from id 1 with these titles, in the datastore and the local mirror alike. */
+    private void assertTitles(DbxTable table, DropboxNotesHandler local, int section, String... titles)
+            throws DbxException {
+        assertEquals(titles.length, table.query().count());
+        assertEquals(titles.length, local.getNotesCount(section));
+        for (int id = 1; id <= titles.length; id++) {
+            assertEquals(titles[id - 1], table.get(Integer.toString(id)).getString("note_title"));
+            assertEquals(titles[id - 1], local.getNote(id, section).getTitle());
+        }
+    }
+
     @Test
     public void anArchivedNoteIsEditedInTheArchiveTable() throws DbxException {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -310,4 +321,28 @@
             assertEquals(titles[id - 1], local.getNote(id, 2).getTitle());
         }
     }
+
+    @Test
+    public void restoringToNotesAppendsThereAndRenumbersTheSource() throws DbxException {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        DbxDatastore device = otherDevice();
+        writeElsewhere(device, "notes", "2", "Two");
+        writeElsewhere(device, "archive", "2", "First");
+        writeElsewhere(device, "archive", "3", "Second");
+        writeElsewhere(device, "trash", "2", "Trashed");
+        DropboxNotesHandler local = DropboxNotesHandler.getInstance(main);
+
+        // Notes holds the placeholder and Two, so First comes back as notes id 3 (a count of 2,
+        // plus one) and Second moves down to 2 in the archive.
+        local.moveNote(2, 1, 0);
+        device.sync();
+        assertTitles(device.getTable("notes"), local, 0, "", "Two", "First");
+        assertTitles(device.getTable("archive"), local, 1, "", "Second");
+
+        // A restore from the trash appends after First, leaving the trash its placeholder alone.
+        local.moveNote(2, 2, 0);
+        device.sync();
+        assertTitles(device.getTable("notes"), local, 0, "", "Two", "First", "Trashed");
+        assertTitles(device.getTable("trash"), local, 2, "");
+    }
 }
